The recharge screen has no way to recover when the charge offer fails to load. If the offer request fails or the user cancels its wait dialog, the screen keeps no fee choices and no usable tip, and the charge button keeps whatever state the layout gives it. Tapping it then has no fee to send. The only way out is to leave and reopen the screen. When the offer cannot be loaded, the screen should say so and let the user ask for the offer again from the same button. Once the offer arrives, the normal charge flow should follow.

Today the screen makes exactly one attempt at the offer. onCreate shows the "正在获取充值信息..." wait dialog and calls Json_GetChargeFeeParam once. After that, only OnNewDataArrived or onCancel can move the screen forward. If the reply carries a non-zero aErrCode, OnNewDataArrived dismisses the dialog, shows a toast (either the service's own message for Integer.MIN_VALUE or "充值服务异常，请重试") and returns. ShowOffer never runs, so no RadioButton is added and iChargeBtn.setEnabled is never called. onCancel behaves the same way: it clears iDlgHandle, cancels the request and leaves the screen as the layout drew it.

The charge button therefore stays in its layout state, which is probably enabled. onClick does not check that a fee exists. It calls findViewById(iFeeGroup.getCheckedRadioButtonId()), which is findViewById(-1) when nothing is checked, so it gets null. It then casts checked.getTag() and throws a NullPointerException. Even with a disabled button, the user still has a dead screen. The error toast even says "请重试", but nothing on the screen lets the user retry.

Take a concrete case: the offer request comes back with aErrCode -1. Now the user sees the "充值服务异常，请重试" toast, an empty RadioGroup and the layout's tip text. A tap on the charge button crashes the activity. After the change, the user sees the same toast. The tip then reads "未能获取充值信息", the button reads "重新获取" and is enabled, and a tap starts a fresh offer request with its own wait dialog. If that request succeeds, the fees appear, the first one is checked and the button gets its original label back.

The second case is cancelling the very first wait dialog. Today onCancel only drops the request, and the screen is left in the same broken state as after an error. After the change, onCancel sees that no offer is on screen and puts the screen into the same retry state. When the user cancels the "正在充值..." dialog of a charge request, an offer is already shown, so nothing changes there. The fees stay and the user can press charge again, as today.

The screen has to know which mode it is in, so I add a boolean iOfferShown. RequestOffer clears it and ShowOffer sets it. onClick checks it first: without an offer shown, the button asks for the offer again; with one shown, it runs the existing charge path unchanged. I considered deciding by iFeeGroup.getChildCount() instead. But an offer with an empty "fees" array is a real answer from the service, and ShowOffer already handles it by disabling the button. It should not turn into an endless retry loop, so an explicit flag keeps "we have an answer" apart from "the answer lists fees".

I reuse the one charge button rather than adding a separate retry button. A second button would mean a layout change, and the layout is shared state that this class only reads by id. Relabelling the existing button keeps everything inside the activity. It needs the original label kept aside, so onCreate stores iChargeBtn.getText() in iChargeLabel before anything can change it, and ShowOffer restores it. Hard-coding the charge label in Java would duplicate text the layout already owns.

The request code in onCreate moves into RequestOffer so the first load and every retry take the same path. That path disables the button, shows the wait dialog before sending so a quick reply still finds it, and makes the same Json_GetChargeFeeParam call. The comment about the dialog order moves with that code. Disabling the button while the offer loads also closes the crash window on first open: until an offer with at least one fee is shown, the charge path cannot be reached.

ShowOffer can now run more than once in one activity's life, after a failure and a retry, or after a late reply. It starts by calling iFeeGroup.removeAllViews() so fees are never listed twice. The pre-check of the first fee still works after clearing, because the loop checks the button it has just added. ShowOfferFailed also empties the group, so a stale list cannot sit under the failure tip.

OnNewDataArrived changes only in its error path. The two toasts keep their exact texts and conditions, now nested under one aErrCode != 0 branch. After the toast, if aDataType is KRequestId_CmccChargeFeeParam, the screen switches to the retry state. I assume the bookstore reports the request id in aDataType for error replies as it does for success. The existing else chain already relies on that for the success case, but it still has to be checked for errors. A failed charge request (305) keeps today's behaviour: a toast, and the screen stays with the fees so the user can try again.

The success branches stay untouched. KRequestId_CmccChargeFeeParam with code 0 still calls ShowOffer, and any other successful reply still shows "充值成功", sets RESULT_OK and finishes. The back button still finishes without a result. Existing callers open the screen with a plain startActivity and never read the result, so nothing they depend on changes.

Edge cases to consider: a cancel arriving after the reply has already been handled cannot happen, because OnNewDataArrived dismisses the dialog and nulls iDlgHandle first. If the bookstore still delivers an offer reply after a cancel, ShowOffer simply replaces the retry state with the real fees, which is the best outcome. Repeated failures just keep the retry state, and each retry shows a new dialog stored in iDlgHandle. The file header comment describes the flow as a single request followed by the charge. It has to mention the retry path and the disabled button during loading, or it becomes false.

A test should pin down four things. An error reply to the offer request leaves the button enabled and labelled "重新获取", and clicking it issues a second offer request instead of throwing. Cancelling the first wait dialog reaches the same state. A successful offer after a retry shows each fee exactly once and restores the original button label. A failed charge request keeps the fee list and the charge label.

@@ -3,7 +3,8 @@
  * offer arrives, ShowOffer fills the tip, the balance and one radio button per fee. The charge
  * button sends the checked fee's id, and the reply either closes the screen with RESULT_OK or
  * shows a message and stays. Each request shows a wait dialog that OnNewDataArrived dismisses;
- * cancelling the dialog cancels the request.
+ * cancelling the dialog cancels the request. While the offer loads the charge button is disabled;
+ * if the offer fails or is cancelled, the same button asks for the offer again.
  */
 package com.ixlara.book.activityComm;
 
@@ -41,6 +42,14 @@
      * cancelled.
      */
     private Dialog iDlgHandle;
+    /**
+     * The charge button's label from the layout, restored once an offer is shown.
+     */
+    private CharSequence iChargeLabel;
+    /**
+     * Whether an offer is on screen; until then the charge button asks for the offer again.
+     */
+    private boolean iOfferShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,18 @@
         iChargeBtn = (Button) findViewById(R.id.charge_btn);
         iChargeBtn.setOnClickListener(this);
         findViewById(R.id.charge_back_btn).setOnClickListener(this);
-        // The dialog is shown before the request so a quick reply still finds it to dismiss; this
-        // activity is its cancel listener.
-        iDlgHandle = DialogPool.ShowNoResWaitDlg(that, "正在获取充值信息...", this);
-        CmccBookstore.GetInstance().Json_GetChargeFeeParam(this);
+        iChargeLabel = iChargeBtn.getText();
+        RequestOffer();
     }
 
     @Override
     public void onClick(View v) {
         if (v == iChargeBtn) {
+            // Without an offer on screen the button is the retry button.
+            if (!iOfferShown) {
+                RequestOffer();
+                return;
+            }
             // The checked button's tag holds the fee id that ShowOffer stored.
             View checked = findViewById(iFeeGroup.getCheckedRadioButtonId());
             iDlgHandle = DialogPool.ShowNoResWaitDlg(that, "正在充值...", this);
@@ -75,9 +87,31 @@
     public void onCancel(DialogInterface dialog) {
         iDlgHandle = null;
         CmccBookstore.GetInstance().cancelCurrentRequest();
+        // A cancelled offer request leaves nothing to charge with, so the screen offers to ask
+        // again; a cancelled charge keeps the offer on screen.
+        if (!iOfferShown)
+            ShowOfferFailed();
+    }
+
+    private void RequestOffer() {
+        iOfferShown = false;
+        iChargeBtn.setEnabled(false);
+        // The dialog is shown before the request so a quick reply still finds it to dismiss; this
+        // activity is its cancel listener.
+        iDlgHandle = DialogPool.ShowNoResWaitDlg(that, "正在获取充值信息...", this);
+        CmccBookstore.GetInstance().Json_GetChargeFeeParam(this);
+    }
+
+    private void ShowOfferFailed() {
+        iFeeGroup.removeAllViews();
+        iTipTv.setText("未能获取充值信息");
+        iChargeBtn.setText("重新获取");
+        iChargeBtn.setEnabled(true);
     }
 
     private void ShowOffer(JSONObject aOffer) {
+        // A retry or a late reply may show the offer again, so earlier fees are cleared first.
+        iFeeGroup.removeAllViews();
         // Fields missing from the offer show as empty text or a 0 balance.
         iTipTv.setText(aOffer.optString("tip", "") + "\n当前余额：" + aOffer.optInt("balance", 0) + "阅读点");
         JSONArray fees = aOffer.optJSONArray("fees");
@@ -94,6 +128,8 @@
             if (i == 0)
                 iFeeGroup.check(rb.getId());
         }
+        iOfferShown = true;
+        iChargeBtn.setText(iChargeLabel);
         iChargeBtn.setEnabled(iFeeGroup.getChildCount() > 0);
     }
 
@@ -104,11 +140,16 @@
             iDlgHandle.dismiss();
             iDlgHandle = null;
         }
-        // For this code the service's own message comes as aData and is shown as it is.
-        if (aErrCode == Integer.MIN_VALUE) {
-            Toast.makeText(that, (String) aData, Toast.LENGTH_SHORT).show();
-        } else if (aErrCode != 0) {
-            Toast.makeText(that, "充值服务异常，请重试", Toast.LENGTH_SHORT).show();
+        if (aErrCode != 0) {
+            // For this code the service's own message comes as aData and is shown as it is.
+            if (aErrCode == Integer.MIN_VALUE)
+                Toast.makeText(that, (String) aData, Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(that, "充值服务异常，请重试", Toast.LENGTH_SHORT).show();
+            // A failed offer request leaves nothing to charge with, so the screen offers to ask
+            // again; a failed charge keeps the offer on screen.
+            if (aDataType == CmccBookstore.KRequestId_CmccChargeFeeParam)
+                ShowOfferFailed();
         } else if (aDataType == CmccBookstore.KRequestId_CmccChargeFeeParam) {
             ShowOffer((JSONObject) aData);
         } else {
